The camera-permission tests only cover the paths where something goes wrong or control moves on. Nothing checks that MainActivity keeps its preview once the camera permission is granted. Nothing checks that the intent PermissionsActivity starts after a grant actually brings up a working MainActivity. As things stand, a regression could send a user who has granted the permission round and round between the two screens, or leave them with an empty preview, and every test would still pass. The suite should cover both of these granted paths, including the full round trip.

The three current tests cover three things. The first builds MainActivity with no permission granted and checks that it starts PermissionsActivity, finishes, and never puts a GPUImageView first in layRoot. The second runs PermissionsActivity, grants the camera permission, reports PERMISSION_GRANTED and checks that MainActivity is started and PermissionsActivity finishes. The third reports PERMISSION_DENIED and checks that the screen stays open with the camera_permission text. Each of these is a step away from the preview. None of them is the step where the preview appears.

That leaves two gaps. First, nothing pins down MainActivity's behaviour when the permission is already there. If its check were inverted or always failed, a user with the permission would be sent to PermissionsActivity again, and that screen would send them straight back. The first test only proves the "missing" branch. Second, grantedOpensMain stops at the class name of the started intent. It never runs MainActivity from that intent, so it does not show that the hand-back leads to a usable screen.

I want one test for each gap. The first mirrors withoutTheCameraMainHandsOverToThePermissionsScreen with the opposite precondition. It calls Device.addCameras(), then Device.grant(Manifest.permission.CAMERA) before the build. It then asserts that getNextStartedActivity() returns null, that isFinishing() is false, and that child 0 of layRoot is a GPUImageView. That last check is the positive counterpart of the assertFalse in the first test, whose comment already treats the first child of layRoot as the place the preview view goes.

The second test is the round trip. It sets up PermissionsActivity, takes the recorded request, grants the permission and reports PERMISSION_GRANTED, exactly as grantedOpensMain does. It keeps the Intent returned by getNextStartedActivity() and builds MainActivity from it with Robolectric.buildActivity(MainActivity.class, next). After setup it checks the same three things as the first new test. Building from the real intent is better than building MainActivity afresh: anything PermissionsActivity puts on that intent, such as flags or extras, reaches MainActivity the way it would on a device. This needs an import of android.content.Intent. I also want Device.addCameras() at the start, because MainActivity probably needs a camera to set up its preview, as the first test implies by adding cameras before building it.

I considered extending grantedOpensMain in place instead of adding a separate round-trip test. I decided against it. grantedOpensMain deliberately does not add cameras, and its purpose is the PermissionsActivity side of the exchange. Folding MainActivity's setup into it would mix two failure causes into one test. A separate test keeps the existing checks as they are and leaves any failure pointing at one side.

One edge case is the list of started intents. Robolectric's started-activity queue is probably shared across activities in a test rather than kept per activity. The round-trip test therefore drains it once after setup, the way refusedStaysAndSaysWhy does. That way the intent taken after the grant is the one the grant produces. Taking that intent also empties the queue again, so the later null check on MainActivity's shadow sees only what MainActivity itself starts. I am also assuming that MainActivity, once it has the permission, starts nothing else during setup. I think that is probably so, but the new null checks will confirm it.

Here is what the checks look like today and afterwards. With the permission missing, the first test sees the PermissionsActivity class name as the next started activity, isFinishing() true, and a non-GPUImageView at child 0. That stays as it is. With the permission granted, nothing checks anything today. Under the new tests, the same build should give a null next activity, isFinishing() false, and a GPUImageView at child 0.

For the round trip, the grant today yields an intent naming MainActivity, and the check stops there. Under the new test, that same intent goes on to produce a MainActivity with its preview in place. The file's header comment describes only the forward hand-off around the permission, so I am extending it to say that the granted paths are covered too. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers the hand-off between MainActivity and PermissionsActivity around the camera permission.
  * No system dialog appears under Robolectric, so the tests take the request it recorded and call
- * onRequestPermissionsResult directly with a granted or denied result.
+ * onRequestPermissionsResult directly with a granted or denied result. Once the permission is
+ * granted, the tests also check that MainActivity keeps its preview, both when built directly and
+ * when started from the intent PermissionsActivity hands back.
  */
 package com.evtaNia.nightcamhin;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
         // The first child of layRoot is not a GPUImageView, so the preview view was never put in
         // place.
         assertFalse(((ViewGroup) main.findViewById(R.id.layRoot)).getChildAt(0) instanceof GPUImageView);
+    }
+
+    @Test
+    public void withTheCameraMainKeepsThePreview() {
+        Device.addCameras();
+        // The permission is granted before the build, so MainActivity has no reason to leave.
+        Device.grant(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The preview view sits first in layRoot, where the hand-over case finds none.
+        assertTrue(((ViewGroup) main.findViewById(R.id.layRoot)).getChildAt(0) instanceof GPUImageView);
     }
 
     @Test
@@ -71,4 +87,25 @@
         assertFalse(permissions.isFinishing());
         assertNull(shadowOf(permissions).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedHandsBackToAWorkingMain() {
+        Device.addCameras();
+        PermissionsActivity permissions = Robolectric.setupActivity(PermissionsActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        // Drops the intent, if any, that was started during setup, so the intent taken below is
+        // the one the grant starts.
+        shadowOf(permissions).getNextStartedActivity();
+
+        Device.grant(Manifest.permission.CAMERA);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(permissions).getNextStartedActivity();
+
+        // MainActivity is built from the very intent PermissionsActivity started, and this time it
+        // keeps the preview instead of handing over again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(((ViewGroup) main.findViewById(R.id.layRoot)).getChildAt(0) instanceof GPUImageView);
+    }
 }
